The watch screen always picks its starting tab from the user's gender, so nothing that opens it can ask for a particular tab. A notification or another screen that wants to show the "watchMe" list has no way to land there, and if the screen is already open and receives a new launch intent, that intent is ignored. Callers need to be able to name the tab they want, by tab name or by position, both on first launch and when re-delivered. Requests that are missing or unknown should keep today's gender-based choice.

Today onCreate builds a local list of two LiveRankingListType entries, "myWatch" and "watchMe", hands it to WatchPagerAdapter and TabUtil.setupRankingTabs, and then chooses the start page. If the user's gender is "1" it calls setCurrentItem(0). Otherwise it calls setCurrentItem(1) only when CommonUtils.isMale("2") is true, and if not, the pager stays on its default first page. The intent that started the activity is never read, so a caller has no say in which page opens.

The same gap appears when the intent is re-delivered. The activity does not override onNewIntent, so if it is reused for a new launch, which probably depends on its launch mode, the new intent changes nothing on screen. A caller that wants to move an open screen to "watchMe" cannot do it.

I want a small public contract. It has two intent extras. One carries a tab name, which is the same string createFragment already matches on. The other carries a zero-based position for callers that only know the order. I also add a static factory that builds the intent with a name, so callers do not have to spell the extra key. The name "myWatch" is currently repeated as a literal in two places, the list construction and createFragment, and "watchMe" appears as a literal in the list construction. I turn them into public constants so callers and the activity use one spelling. The strings themselves stay exactly as they are, so the fragment choice and anything else keyed on them behave the same.

To turn a name into a page, the activity has to keep the tab list after onCreate. I move the local mTabTypeList into a final field and clear it where the local used to be created. setData, TabUtil.setupRankingTabs and the lookups all see the same list. The field has the same name as the old local, so the calls that pass it still read the same.

I pull the selection logic into helpers. One resolves the requested tab from an intent and returns whether it moved the pager. A name that is present wins, and the position is consulted only when no name is given. Any result below zero or at or beyond mTabTypeList.size() counts as "not requested". Another helper finds a name's index by linear search over the list. A third holds the existing gender rule, unchanged in its conditions and results. onCreate then asks for the requested tab first and falls back to the gender rule only when the helper returns false.

I considered another approach: let the position extra override the name, or treat an unknown name as position 0. Both would silently send a caller somewhere it did not ask for. Falling back to the same default as a bare launch is less surprising. I also considered letting onNewIntent re-run the gender rule when no tab is requested. That would yank the user off the page they are reading just because some unrelated launch reached the activity, so on a re-delivered intent without a valid request the pager stays where it is.

onNewIntent calls super, stores the intent with setIntent so later getIntent calls see the newest one, and then tries the requested tab. The resolver returns early if viewPager or pagerAdapter is null. pagerAdapter is assigned only inside the block guarded by watchReceiver, and this keeps a stray call from touching a pager that was never set up.

Here is one example. A caller sends an intent naming "watchMe" and the user's gender is "1". Today the extra is ignored, setCurrentItem(0) runs and "我守护" is shown. With the change, findTabPosition returns 1, setCurrentItem(1) runs, the helper returns true and the gender rule is skipped, so "守护我" is shown.

A second example is an intent with no extras and gender "1". Both today and afterwards the page ends at 0, because the resolver finds no name and no position extra and returns false, and the gender rule runs as before. A position extra of 5 behaves the same way, since 5 is not below mTabTypeList.size() of 2. So does a name like "other", since the search returns -1.

Recreation deserves a note. On a configuration change onCreate runs again with the same intent, so a requested tab would be selected again. The ViewPager probably restores its own saved page afterwards in onRestoreInstanceState, because it has an id, so the user's current page should still win as it does today for the gender default. That still has to be checked, but it matches how the gender choice already interacts with restoration.

The empty onSaveInstanceState(Bundle, PersistableBundle) override, the receiver for IntentActions.dynamicMaintabNewRed and the page-change logging are not part of this request, and I leave them alone. The comment above the list construction and the one in createFragment mention the literal names. I reword them to refer to the constants so they stay true. The comment on the start-page block now explains the precedence, and the gender explanation moves with the code into its helper.

Nothing a current caller does changes. WatchNewExitListener and WatchNewHelpListener still receive the activity through the same constructors, and an intent without the new extras produces exactly the old start page. The new public members are additions only.

A test should launch with each name and check the current item: "myWatch" gives 0 and "watchMe" gives 1. It should pass position 1 without a name, and pass both a name and a conflicting position to confirm the name wins. It should pass an unknown name and out-of-range positions such as -1 and 2, and confirm the gender default applies for gender "1" and for other genders. It should also deliver a second intent to a running instance and confirm that a valid request moves the pager while an intent without extras leaves it alone.

@@ -40,6 +40,29 @@
 import java.util.List;
 
 public class WatchNewActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    /** Intent extra naming the tab to open: {@link #TAB_MY_WATCH} or {@link #TAB_WATCH_ME}. */
+    public static final String EXTRA_TAB_NAME = "extra_tab_name";
+    /** Intent extra holding the zero-based position of the tab to open, used when no name is given. */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    /** Name of the tab backed by MyWatchFrament. */
+    public static final String TAB_MY_WATCH = "myWatch";
+    /** Name of the tab backed by WatchMeFrament. */
+    public static final String TAB_WATCH_ME = "watchMe";
+
+    /**
+     * Builds an intent that opens this screen on the named tab. A null or unknown name opens the
+     * default tab.
+     */
+    public static Intent newIntent(Context context, String tabName) {
+        Intent intent = new Intent(context, WatchNewActivity.class);
+        if (tabName != null) {
+            intent.putExtra(EXTRA_TAB_NAME, tabName);
+        }
+        return intent;
+    }
+
+    private final List<LiveRankingListType> mTabTypeList = new ArrayList<>();
 
     private ViewPager viewPager;
     private CommonTitleView titleView;
@@ -65,11 +88,11 @@
         // watchReceiver gets its value from a field initializer, which runs when the activity is
         // constructed and so before onCreate; this block therefore runs on creation.
         if (watchReceiver != null) {
-            List<LiveRankingListType> mTabTypeList = new ArrayList<>();
-            // createFragment matches on the names "myWatch" and "watchMe". The second string of
-            // each entry is the tab title.
-            LiveRankingListType liveRankingListType = new LiveRankingListType("myWatch", "我守护");
-            LiveRankingListType liveRankingListType1 = new LiveRankingListType("watchMe", "守护我");
+            mTabTypeList.clear();
+            // createFragment and the requested-tab lookup match on TAB_MY_WATCH and TAB_WATCH_ME.
+            // The second string of each entry is the tab title.
+            LiveRankingListType liveRankingListType = new LiveRankingListType(TAB_MY_WATCH, "我守护");
+            LiveRankingListType liveRankingListType1 = new LiveRankingListType(TAB_WATCH_ME, "守护我");
             mTabTypeList.add(liveRankingListType);
             mTabTypeList.add(liveRankingListType1);
             pagerAdapter = new WatchPagerAdapter(this);
@@ -82,12 +105,10 @@
             iv_return.setImageResource(R.drawable.selector_return_icon);
             iv_return.setOnClickListener(new WatchNewExitListener(this));
             TabUtil.setupRankingTabs(this, titleView, mTabTypeList);
-            // Gender "1" opens the first tab. Otherwise the second tab opens only when
-            // CommonUtils.isMale("2") is true; if not, the pager stays on its default first page.
-            if ("1".equals(ApplicationBase.getUserInfo().getGender())) {
-                viewPager.setCurrentItem(0);
-            } else if (CommonUtils.isMale("2")) {
-                viewPager.setCurrentItem(1);
+            // A valid tab requested by the launching intent wins; otherwise the gender-based
+            // default applies.
+            if (!selectRequestedTab(getIntent())) {
+                selectDefaultTab();
             }
         }
         IntentFilter filter = new IntentFilter();
@@ -117,6 +138,51 @@
     }
 
     /**
+     * Switches the pager to the tab named or numbered in the intent. A name takes precedence over
+     * a position. Returns false, leaving the pager where it is, when the intent asks for no tab or
+     * for one this screen does not have.
+     */
+    private boolean selectRequestedTab(Intent intent) {
+        if (intent == null || viewPager == null || pagerAdapter == null) {
+            return false;
+        }
+        int position = -1;
+        String tabName = intent.getStringExtra(EXTRA_TAB_NAME);
+        if (tabName != null) {
+            position = findTabPosition(tabName);
+        } else if (intent.hasExtra(EXTRA_TAB_POSITION)) {
+            position = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+        }
+        if (position < 0 || position >= mTabTypeList.size()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /** Returns the position of the tab with the given name, or -1 if there is none. */
+    private int findTabPosition(String tabName) {
+        for (int i = 0; i < mTabTypeList.size(); i++) {
+            if (tabName.equals(mTabTypeList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gender "1" opens the first tab. Otherwise the second tab opens only when
+     * CommonUtils.isMale("2") is true; if not, the pager stays on its default first page.
+     */
+    private void selectDefaultTab() {
+        if ("1".equals(ApplicationBase.getUserInfo().getGender())) {
+            viewPager.setCurrentItem(0);
+        } else if (CommonUtils.isMale("2")) {
+            viewPager.setCurrentItem(1);
+        }
+    }
+
+    /**
      * Adapter
      */
     private class WatchPagerAdapter extends BaseFragmentPagerAdapter<LiveRankingListType> {
@@ -130,9 +196,9 @@
         public Fragment createFragment(int position, LiveRankingListType item) {
             Bundle args = new Bundle();
             Class<? extends BasePagerFragment> clazz = null;
-            // Only the name "myWatch" selects MyWatchFrament. Every other tab name, not just
-            // "watchMe", gets WatchMeFrament.
-            if ("myWatch".equals(item.getName())) {
+            // Only TAB_MY_WATCH selects MyWatchFrament. Every other tab name, not just
+            // TAB_WATCH_ME, gets WatchMeFrament.
+            if (TAB_MY_WATCH.equals(item.getName())) {
                 clazz = MyWatchFrament.class;
             } else {
                 clazz = WatchMeFrament.class;
@@ -152,6 +218,14 @@
         }
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a valid requested tab moves the pager; otherwise the current page is kept.
+        selectRequestedTab(intent);
+    }
 
     @Override
     protected void onResume() {
